The home promotional banners drop content when there are more bottom banners than top ones. Rows are counted from the top banners alone, so with 2 top and 4 bottom banners the last two bottom banners never appear, and with no top banners nothing is shown at all. Every bottom banner supplied should be reachable. A row without a top banner should show only its bottom one, with the top half left blank, or collapsed when there are no top banners at all. Feeds with at least as many top banners should look as they do now.

The loss comes from getItemCount, which returns topBanners.size and never looks at bottomBanners. The RecyclerView asks for exactly that many rows, so any bottom banner whose index is at or past the end of the top list is never bound. The comment beside the return spells this out: with 2 top and 4 bottom banners, bottomBanners[2] and bottomBanners[3] never appear. Nothing fails or warns when this happens, so promotional content simply goes missing.

Taking the larger of the two sizes fixes the count, but it is not enough alone. The binding code reads topBanners[position].textColor right after picking the secondItem layout, with no check on the position. With 2 top banners, binding position 2 would throw an IndexOutOfBoundsException there. The bottom half already tolerates a short list: the header comment describes how that exception is caught and the half is hidden or blanked. The top half needs an equivalent rule before the count may grow.

For the top half I prefer an explicit comparison of position with topBanners.size over a second try and catch. Running out of top banners becomes an ordinary case, and a check at the start says so plainly. It also avoids swallowing an index error raised for some unrelated reason further down in the top binding. I leave the bottom half's existing handling alone, because it already gives the right result and rewriting it would add risk without showing one more banner.

An early return is the simplest way to skip the top half, but inside the present bindView it would skip the bottom half too, which is the very banner the new rows exist to show. Wrapping the whole top section in a condition would work, at the price of reindenting a long stretch of code. I would rather let bindView call two private functions, bindTopBanner and bindBottomBanner. The top one can then return early while the bottom one still runs, and each fetches its own context from TSBApplication.mainAppContext, so resources resolve as before.

Another possibility is to move surplus bottom banners up into empty top slots. That would put a banner in a position its list was not meant for, and would break the pairing by index that the adapter is built on. Keeping each list in its own half is more predictable. For a missing top banner I use INVISIBLE when the top list has some entries, so the bottom banner stays in the same place from row to row, and GONE when the top list is empty and the space would never be used.

Recycling matters here. A holder that was bound to a row without a top banner has its top half hidden, and it may later be reused for a row that has one. So bindTopBanner has to set the root back to VISIBLE whenever the position is within the list. In the hidden case the old texts can stay in the views, since neither an INVISIBLE nor a GONE view is drawn or receives taps.

With 2 top and 4 bottom banners, the count goes from 2 to 4. At position 2 the comparison 2 >= 2 holds, so the top half becomes INVISIBLE and bottomBanners[2] is bound. With an empty top list and 3 bottom banners, the count goes from 0 to 3 and the top half is GONE in each row. With 3 top and 2 bottom banners the count is 3 both before and after, and each top half is bound and visible.

The constructor keeps its shape, so DashboardBannerViewHolder, which hands both lists and the listener to this adapter for its viewPager, needs no change to compile. It still has to be checked whether any page indicator there counts the top list, and whether the section is hidden when that list is empty. A test should pin the count for a longer top list, a longer bottom list and two empty lists, and should rebind one holder from a position without a top banner to one that has it, expecting VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional banners in a RecyclerView, pairing the top and bottom banner lists by index.
  * Each row puts topBanners[i] in the binding's secondItem layout and bottomBanners[i] in its
- * firstItem layout. The row count follows the top list only. When the bottom list runs out,
- * bindView catches the resulting IndexOutOfBoundsException and hides or blanks that half of the
+ * firstItem layout. The row count follows the longer list, so every banner gets a row. When the
+ * top list runs out, bindTopBanner hides or blanks that half. When the bottom list runs out,
+ * bindBottomBanner catches the resulting IndexOutOfBoundsException and hides or blanks that half of the
  * row. Styling is chosen by substring checks on banner fields, and images load through
  * ImageLoader. A CTA tap logs a promotion event, then passes the button model to the listener with
  * source 700.
@@ -50,12 +51,30 @@
     inner class PromotionalBannerViewHolder(itemHomePromotionalBannerBinding: DualItemBinding) : RecyclerView.ViewHolder(itemHomePromotionalBannerBinding.root) {
         private var binding = itemHomePromotionalBannerBinding
         /**
-         * Binds both halves from the same position index. Resources come from
-         * TSBApplication.mainAppContext, not from the item view's context.
+         * Binds both halves from the same position index. Either list may be the shorter one, so
+         * each half decides for itself whether it has a banner to show.
          */
         fun bindView(position: Int) {
+            bindTopBanner(position)
+            bindBottomBanner(position)
+        }
+
+        /**
+         * Binds the top banner, or hides the top half when the top list has no banner at this
+         * position. Resources come from TSBApplication.mainAppContext, not from the item view's
+         * context.
+         */
+        private fun bindTopBanner(position: Int) {
             val context = TSBApplication.mainAppContext
             val layout = binding.secondItem
+            if (position >= topBanners.size) {
+                // An empty top list collapses the half with GONE. A shorter, non-empty list uses
+                // INVISIBLE, which keeps the bottom banner in the same place on every row.
+                layout.root.visibility = if (topBanners.isEmpty()) View.GONE else View.INVISIBLE
+                return
+            }
+            // A recycled holder may have been hidden by the branch above on an earlier bind.
+            layout.root.visibility = View.VISIBLE
             val textColor=topBanners[position].textColor
             // A null textColor, or one without "Light Theme", falls through to BannerDarkTheme.
             // For example, "Light Theme" selects BannerlightTheme, while null selects the dark
@@ -113,6 +132,14 @@
                 }
             }
 
+        }
+
+        /**
+         * Binds the bottom banner, or hides the bottom half when the bottom list has no banner at
+         * this position. Resources come from TSBApplication.mainAppContext here as well.
+         */
+        private fun bindBottomBanner(position: Int) {
+            val context = TSBApplication.mainAppContext
             // The bottom list may hold fewer banners than the top list
             try {
                 // The first bottomBanners access below throws before any firstItem view is
@@ -228,8 +255,8 @@
      * @return int
      */
     override fun getItemCount(): Int {
-        // Only the top list sets the row count. For example, with 2 top and 4 bottom banners there
-        // are 2 rows, and bottomBanners[2] and [3] never appear.
-        return topBanners.size
+        // The longer list sets the row count. For example, with 2 top and 4 bottom banners there
+        // are 4 rows, and the last two show only their bottom banner.
+        return maxOf(topBanners.size, bottomBanners.size)
     }
 }
